Only one test reaches the splash's update dialog through stored values, when the remote config cannot be read. That test covers only the skippable "update" type and only its update button. A "mustupdate" stored after an opened notification is never shown to reach the store page. Back on a stored dialog is never checked either, even though the remote-config tests check back for both kinds. The stored-value setup lives inline in one test, so more cases would mean copying it. I want the stored-value dialog covered for both update kinds and for both the update button and back, as thoroughly as the remote path.

The splash screen reaches its update dialog in two ways. The first is a remote config served by a stand-in, which splashWithRemoteUpdate sets up by editing the text of data.json. The second is preference values that an opened notification stored earlier, with no config server to read. The remote path has two tests: back on an "update" dialog leads to HomeActivity, and back on a "mustupdate" dialog finishes the splash and starts nothing. The stored path has only updateButtonOpensStorePage. It writes update_type "update", version "1.3" and package_name "com.example.newer", saves and clears firebase.database.url, builds the splash, clicks the positive button, and expects "market://details?id=com.example.newer" with the splash finishing.

So the stored path is half covered. The notification test shows that a notification can store "mustupdate" as the update_type, which is exactly the case an opened notification produces. No test checks what the splash does with that stored value. Back on a stored dialog is not tested for either kind. A regression in the stored branch, such as treating mustupdate as skippable or dropping the store link for it, would pass today.

The stored-value setup is six statements inside one test: three preference writes, saving the property, clearing it, and building the activity. Copying it into three more tests would spread the save-and-clear step across the file. Every copy would have to remember to fill `firebase`, or restoreRemoteConfig would leave the property cleared for later tests. I will move the setup into a private helper beside splashWithData. Its parameters are the update type and the package name, and it returns the built ActivitySplash, the same shape splashWithData has.

The version stays fixed at "1.3" inside the helper. That is the value the existing test stores, and it is the one the remote tests raise data.json to, so it is the value known to trigger a dialog. Making it a parameter would invite cases like an equal or lower version, and what the splash does with those is not pinned down anywhere in these lines. That is a separate question, not part of this gap. The package name is a parameter because the store link is built from it. A different package per test proves the link comes from that test's stored value and not from something left over.

I also considered putting the stored values in splashWithData's temporary file instead. That path serves a config, though, and the point here is the case where no config can be read. Clearing firebase.database.url is the mechanism the existing test already relies on, so the helper keeps it. The helper also keeps the existing comments: the argument order of Utils.setStringPrefernce (value first, key second) and why the property is cleared.

With the helper, updateButtonOpensStorePage becomes one setup call followed by its unchanged click and assertions. Three tests follow it. storedMustUpdateButtonOpensStorePage stores "mustupdate" with "com.example.required", clicks the positive button, idles the looper, and expects "market://details?id=com.example.required" with the splash finishing. Today no test covers that pair. storedUpdateBackStillOpensHome stores "update" and sends back to the dialog, then expects HomeActivity as the next started activity, mirroring remoteUpdateShowsSkippableDialog. storedMustUpdateClosesTheAppOnBack stores "mustupdate" and sends back. It expects the splash to be finishing, and after three seconds of idle it expects no started activity, mirroring remoteMustUpdateClosesTheAppOnBack.

These tests assume the stored dialog behaves like the remote one for the same update kind. The existing test already shows the stored "update" dialog has the same positive button and store link, so the assumption is probably sound. If the splash treats the two sources differently, these tests will expose it, which is the point.

Cleanup needs nothing new. The helper sets `firebase` before clearing the property, and restoreRemoteConfig already puts the property back whenever `firebase` is non-null. updateServer stays null in these tests, so no server stop runs. Each test calls the helper once, so the saved value is always the shared server's origin and never an already-cleared null.

The file-level comment says tests that change the property keep it in `firebase`. That stays true, and I will add a sentence that the stored-value helper clears the property rather than pointing it at a second server. The class javadoc for J1 says only that the splash copies the remote config and then opens HomeActivity or a dialog. It should also say the dialog can come from stored values when no config can be read, since four tests now depend on that path. No existing assertion is loosened. updateButtonOpensStorePage keeps its exact expected link and its finishing check.

@@ -5,7 +5,8 @@
  * that change that property or start a second server keep them in firebase and updateServer.
  * restoreRemoteConfig restores the property and stops the server after each test, so later tests
  * use the shared server again. splashWithData builds config variants by editing the text of
- * stubs/server/data.json.
+ * stubs/server/data.json. splashWithStoredUpdate clears the property instead, so the update dialog
+ * comes from values stored in preferences.
  */
 package evvolix.storysaverapp;
 
@@ -41,7 +42,8 @@
 import standin.InstagramServer;
 
 /**
- * J1: the splash screen copies the remote config, then opens HomeActivity or an update dialog.
+ * J1: the splash screen copies the remote config, then opens HomeActivity or an update dialog; when
+ * no config can be read, the dialog comes from the stored update values.
  * J26: an opened push notification stores its data and opens its link.
  */
 public class StartUpTest extends StandInTest {
@@ -132,22 +134,41 @@
 
     @Test
     public void updateButtonOpensStorePage() {
-        // Values an opened notification stored; the remote config cannot be read this time.
-        Utils.setStringPrefernce(context(), "update", "update_type");
-        // Utils.setStringPrefernce takes the value first and the key second, as elsewhere in these
-        // tests.
-        Utils.setStringPrefernce(context(), "1.3", "version");
-        Utils.setStringPrefernce(context(), "com.example.newer", "package_name");
-        firebase = System.getProperty("firebase.database.url");
-        // With the property cleared there is no config server, so the dialog comes from the stored
-        // values.
-        System.clearProperty("firebase.database.url");
-        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        ActivitySplash splash = splashWithStoredUpdate("update", "com.example.newer");
         waitForDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The store link is built from the stored package_name.
         assertEquals("market://details?id=com.example.newer", shadowOf(splash).getNextStartedActivity().getDataString());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void storedMustUpdateButtonOpensStorePage() {
+        // The kind an opened notification stores; the button must still reach the store page.
+        ActivitySplash splash = splashWithStoredUpdate("mustupdate", "com.example.required");
+        waitForDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("market://details?id=com.example.required", shadowOf(splash).getNextStartedActivity().getDataString());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void storedUpdateBackStillOpensHome() {
+        // As with the remote config, back dismisses the skippable dialog and the splash goes home.
+        ActivitySplash splash = splashWithStoredUpdate("update", "com.example.newer");
+        waitForDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedMustUpdateClosesTheAppOnBack() {
+        ActivitySplash splash = splashWithStoredUpdate("mustupdate", "com.example.required");
+        waitForDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // A stored mandatory update is as binding as a remote one: back finishes the splash and
+        // nothing starts after the delay.
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -206,6 +227,25 @@
         return Robolectric.buildActivity(ActivitySplash.class).setup().get();
     }
 
+    /**
+     * Starts the splash screen with no config server, so its update dialog comes from the stored
+     * update_type, a stored version of 1.3 and this package_name.
+     */
+    private ActivitySplash splashWithStoredUpdate(String update, String packageName) {
+        // Values an opened notification stored; the remote config cannot be read this time.
+        Utils.setStringPrefernce(context(), update, "update_type");
+        // Utils.setStringPrefernce takes the value first and the key second, as elsewhere in these
+        // tests.
+        Utils.setStringPrefernce(context(), "1.3", "version");
+        Utils.setStringPrefernce(context(), packageName, "package_name");
+        // Saved before it is cleared, so that restoreRemoteConfig can put it back.
+        firebase = System.getProperty("firebase.database.url");
+        // With the property cleared there is no config server, so the dialog comes from the stored
+        // values.
+        System.clearProperty("firebase.database.url");
+        return Robolectric.buildActivity(ActivitySplash.class).setup().get();
+    }
+
     private static AlertDialog waitForDialog() {
         // Waits for any dialog; the cast takes it to be the update AlertDialog.
         waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null);
